Saving the downloaded-dictionary index can destroy the index that is already there. The file is truncated the moment a new write starts. If writing then fails (disk full, a serializer error, the process being killed), index.xml is left empty or cut off. The next read returns an empty list, and the app behaves as if no dictionaries were downloaded.

A save should either fully succeed or leave the previous index untouched, with no leftover partial file. The file should also be written in the UTF-8 encoding its XML header declares. The stored format must stay the same.

Today writeIndex opens a FileWriter straight on index.xml inside the .dldic folder and streams the XML serializer into it. Constructing a FileWriter on an existing path truncates that file to zero length before a single byte of the new index has been produced. Everything after that point runs while the only copy of the index is gone. The old content cannot be recovered if anything goes wrong.

Several things can go wrong after that truncation. An IOException from the writer, such as the disk filling up while the entries are written, lands in the catch block. It is logged and nothing else happens, so the half-written file stays in place. An IllegalArgumentException or IllegalStateException from the serializer takes the same path. A runtime exception the method does not catch, or the process being killed between startDocument and endDocument, leaves the same result: an index.xml holding nothing, or an XML prologue followed by some dictionary elements and no closing tag.

readIndex then turns that damage into silent data loss. It hands the whole file to a DocumentBuilder, and a truncated document makes parse throw SAXException before any element is looked at. The catch logs a warning and returns the still-empty list.

Take an existing index holding a.dic version 1, and a write of [a.dic v1, b.dic v2] that fails after the first dictionary element. Under the present lines the next readIndex returns an empty list, not the one-entry list that was safely stored before. The engine asks this index which downloaded dictionaries to load, so it loads none. The download service compares the stored list against the new one, so it sees nothing stored.

The fix I want is the usual write-then-rename. The new document goes to a sibling file, index.xml.tmp, in the same .dldic directory. Only after it is fully written and flushed to disk does it replace index.xml through File.renameTo. On Linux-based Android that is a rename(2) within one directory, which replaces the target in a single step. After any failure or crash, index.xml holds either the complete old list or the complete new list.

I considered keeping FileWriter and writing into a StringWriter first, then dumping the string in one go. That only narrows the window. The truncation still happens before the bytes are written, and a full disk still leaves a short file behind. Rewriting readIndex to salvage partial documents is also the wrong direction. A DOM parser cannot return part of a malformed file, and repairing damage afterwards is worse than never causing it.

While I am replacing the writer I also make the encoding explicit. The document header is written with startDocument("UTF-8", true), but FileWriter encodes with the platform default charset. On Android that default is probably UTF-8 already, so the bytes do not change for current users. With an explicit OutputStreamWriter over a FileOutputStream using "UTF-8", the header and the bytes agree by construction. The element and attribute names, the dictionaries root and the version-code text all stay exactly as readIndex expects, so existing files on devices remain readable and nothing about the stored format moves.

Keeping the FileOutputStream in hand also lets me flush the writer and call getFD().sync() before renaming. Without the sync, a power loss right after the rename could, on some file systems, leave index.xml pointing at data that never reached the disk. That would bring back the empty index the change is meant to prevent.

The writer is then closed inside the try and the local set to null, so the finally block does not close it twice. A boolean records whether the rename succeeded. If renameTo returns false I log a warning in the same "write : " style as the other failures and leave the old index alone.

The finally block keeps its quiet close of the writer for the failure paths. When nothing was committed it also deletes the temporary file, whatever the cause. That includes exceptions the method does not catch, so no stray index.xml.tmp is left in the dictionary folder. readIndex never looks at the temporary name. A leftover from an earlier crash is harmless, and the next FileOutputStream on that path truncates it anyway.

Several edge cases remain. On the very first write there is no index.xml yet, and renaming onto a missing target simply creates it. If the .dldic directory does not exist, opening the FileOutputStream throws FileNotFoundException, which is an IOException. That is logged exactly as the FileWriter failure is today. I update the comment that describes this case so it names the stream and the temporary file rather than FileWriter. The method stays static synchronized and void, so the download service's call still compiles and still gets nothing back. readIndex still serializes against it on the class lock, and its behaviour for a missing or damaged file is unchanged. Two small helpers mirror the existing index-name constant and getIndexFile so that the temporary path is built the same way.

A test should write [a.dic v1], then force a failing second write. Passing an entry whose fileName is null probably makes the serializer throw partway through. After that, readIndex must still return [a.dic v1] and no index.xml.tmp may remain in the directory. A second test should confirm that a normal write of [a.dic v1, b.dic v2] reads back equal under sameEntries, and that an index file written by the old code still parses the same way.

@@ -15,8 +15,9 @@
 import dicindex.DictionaryEntry;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.List;
@@ -48,6 +49,11 @@
 	private static final String indexFileName = File.separator + "index.xml";
 
     /**
+     * 書き込み途中のインデックスファイル名.
+     */
+	private static final String tempIndexFileName = File.separator + "index.xml.tmp";
+
+    /**
      * 辞書エントリの情報が一致するかどうかを判定する.
      *
      */
@@ -100,6 +106,17 @@
     private static String getIndexFile(final Context context) {
 
 		return new StringBuilder(getDictionaryDir(context)).append(indexFileName).toString();
+    }
+
+    /**
+     * 書き込み途中のインデックスファイル名を取得する.
+     *
+	 * @param context コンテキスト
+	 * @return 書き込み途中のインデックスファイル名
+     */
+    private static String getTempIndexFile(final Context context) {
+
+		return new StringBuilder(getDictionaryDir(context)).append(tempIndexFileName).toString();
     }
 
     /**
@@ -171,14 +188,19 @@
      */
 	static synchronized void writeIndex(final Context context, final List<DictionaryEntry> ents) {
 
+		final File indexFile = new File(getIndexFile(context));
+		final File tempFile = new File(getTempIndexFile(context));
+		boolean committed = false;
+
 		Writer writer = null;
 		try {
 			final XmlSerializer serializer = Xml.newSerializer();
 
-			final String indexFile = getIndexFile(context);
-			// FileWriter replaces the whole file. It throws IOException when the .dldic directory
-			// does not exist, and that is only logged.
-			writer = new FileWriter(indexFile);
+			// The new index is written to a temporary file next to index.xml, so the current
+			// index stays untouched until the new one is complete. Opening the stream throws
+			// IOException when the .dldic directory does not exist, and that is only logged.
+			final FileOutputStream out = new FileOutputStream(tempFile);
+			writer = new OutputStreamWriter(out, "UTF-8");
 
             serializer.setOutput(writer);
             // Writes dictionaries/dictionary elements with fileName and versionCode attributes,
@@ -196,6 +218,22 @@
 			serializer.endTag("", "dictionaries");
             serializer.endDocument();
 
+			// The bytes must reach the disk before the rename, or a crash could still leave an
+			// empty index.xml behind.
+			writer.flush();
+			out.getFD().sync();
+			writer.close();
+			writer = null;
+
+			// The rename replaces index.xml in one step, so after any failure the file holds
+			// either the old list or the new one.
+			if (tempFile.renameTo(indexFile)) {
+				committed = true;
+
+			} else {
+				LogHelper.logWarningTagged(DictionaryIndex.class, "write : cannot replace " + indexFile.getName());
+			}
+
 		} catch (final IllegalArgumentException e) {
 			LogHelper.logWarningTagged(DictionaryIndex.class, "write : " + e.getLocalizedMessage());
 
@@ -214,6 +252,11 @@
 				} catch (final IOException e) {
                 }
             }
+
+			// A failed write keeps the previous index and drops the partial temporary file.
+			if (!committed) {
+				tempFile.delete();
+			}
         }
     }
 }
